A drag on CustomSlider can stop on every integer from 0 to max, so a screen that only wants coarse choices, such as quarters of a portion, has to correct the value itself while the thumb rests elsewhere. Callers should be able to set a step through a `step` property, with the maximum still reachable. Sliders that set no step, and progress assigned from code, must behave as today.

Every drag value is computed in updateProgressFromX. It clamps x to the track, scales it by max and calls roundToInt, so the finest possible spacing, one unit, is also the only one. A caller that wants multiples of 25 can round inside its listener, but by then currentProgress already holds the unrounded number and invalidate() draws the thumb there. Assigning the rounded value back through progress would produce a second notification with fromUser false. The value therefore has to be right before it is compared with currentProgress.

I add a public step property with a default of 1 and have updateProgressFromX pass its scaled position to a small helper that chooses the value. The progress setter would be the other candidate, but rounding there would alter numbers that code assigns on purpose, for example a stored 37, so I leave it alone. A step below 1 has no meaning and zero would break the division, so the property raises such values to 1. That is gentler than throwing and fits the way this view already clamps drag positions. I offer no XML attribute, because that would need a resource declaration outside this class.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, plain rounding to multiples would turn a thumb at the far right into 90, and 100 could never be picked. The helper instead compares the multiple below the position with the next stop, and that next stop is capped at max. The last interval is simply shorter. Computing this on each call also means that a later change of max needs no extra handling. A step larger than max leaves just 0 and max.

Take trackLeft 20, trackWidth 200, max 100 and x 100. The scaled position is 40, and the present lines store 40. With step 25 the neighbours are 25 and 50, at distances 15 and 10, so the new lines store 50. With step 30 and x 214 the position is about 97; today that gives 97, whereas the new lines choose between 90 and 100 and store 100. With step 1 the helper goes straight to roundToInt, so both inputs give the same results as now.

The order after that point stays the same: the comparison with currentProgress, then performMarkerHaptic, then the listener. Listeners such as PercentSliderListener keep the same onProgressChanged signature and get fewer, coarser calls only where a step is set. Setting step does not move an existing progress; the next touch does. Tests should pin the default step against plain rounding, the short last interval with step 30, a midpoint going to the upper stop, a step of 0 acting as 1, and an assigned progress of 37 surviving a step of 25.

@@ -69,6 +69,17 @@
      */
     private var markerPosition: Int = 0
 
+    /**
+     * Distance between the values a drag can pick, counted from 0. With max 100 and step 25 a drag
+     * picks 0, 25, 50, 75 or 100. Values below 1 are stored as 1, which allows every integer.
+     * It applies to touch only: the progress setter keeps the exact value it is given, and changing
+     * step does not move the current progress.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var showMarker = true
     private var showThumbBorder = true
 
@@ -322,13 +333,27 @@
     }
 
     /**
-     * x is clamped to the track and then scaled, e.g. trackLeft 20, trackWidth 200 and x 120 give
-     * 100 / 200 × 100 = 50. A zero width gives 0. This bypasses the setter, so it runs haptics and
-     * uses the caller's fromUser flag, but only when the rounded value changes.
+     * Picks the stop nearest to rawProgress, the upper one on a tie. max is always a stop, even
+     * when it is not a multiple of step, e.g. max 100 and step 30 give 0, 30, 60, 90 and 100.
+     */
+    private fun snapToStep(rawProgress: Float): Int {
+        if (step == 1) {
+            return rawProgress.roundToInt()
+        }
+        val lower = (rawProgress / step).toInt() * step
+        val upper = minOf(lower + step, max)
+        return if (rawProgress - lower < upper - rawProgress) lower else upper
+    }
+
+    /**
+     * x is clamped to the track, scaled and then snapped to step, e.g. trackLeft 20, trackWidth 200
+     * and x 120 give 100 / 200 × 100 = 50 with step 1. A zero width gives 0. This bypasses the
+     * setter, so it runs haptics and uses the caller's fromUser flag, but only when the snapped
+     * value changes.
      */
     private fun updateProgressFromX(x: Float, fromUser: Boolean) {
         val relativeX = (x - trackLeft).coerceIn(0f, trackWidth)
-        val newProgress = if (trackWidth == 0f) 0 else (relativeX / trackWidth * max).roundToInt()
+        val newProgress = if (trackWidth == 0f) 0 else snapToStep(relativeX / trackWidth * max)
         if (newProgress != currentProgress) {
             val oldProgress = currentProgress
             currentProgress = newProgress
